The field-line parser in DDSField cuts the name, length, decimal positions, line location and column location out of the line with five separate copies of the same short-line check. It then looks for a leading sign with four copies of the same nested test. Each column boundary is written twice, so a correction can easily reach one copy and miss another. Please state the column handling once and make the sign test short and uniform. Every field line must give the same values as today, including lines that end partway through a column range.

The part of the parser that concerns me reads fixed column ranges from one field line: the name from indexes 18 to 27, the length from 29 to 33, the decimal positions from 35 and 36, the line location from 38 to 40 and the column location from 41 to 43. Each range may be cut short because the line ends early. All five handle that in the same way: compare the line length with the end of the range, take the open-ended substring if the line is short, otherwise the bounded one, and trim either result.

That shape makes every start index appear twice and every end index appear twice, once in the comparison and once in the substring call. Nothing ties the two together. If someone moved the end of the length range and changed only the bounded call, a line ending between the two values could either be read too far or fail with an index error, depending on the direction. The copies agree today, so this is not a fault to repair but a repetition that invites one.

The second repetition is the sign test. For length, decimal positions, line and column, the code starts with negative as false, looks for a minus, falls back to a plus if there is none, and sets negative in the else branch. Seven lines carry one small decision, and the reader has to follow an assignment to x inside a branch to see that negative simply means that a minus is present.

For the ranges I want one private static helper, getColumns, which takes the line, a start index and an exclusive end index. It returns the trimmed substring up to the smaller of the end index and the line length. When the line length is at or below the end, Math.min picks the line length, which is exactly what the open-ended substring does; when the line is longer, it picks the end, which is the bounded call. The equality case lands on the same text either way, so the old less-than-or-equal comparison needs no special treatment.

The helper still needs the start to lie within the line, and I deliberately do not make it tolerant of a start beyond the end. The guards directly before the length, decimal, line and column ranges return when the line has no character at the start index, so those calls are reached with at least one character available. The name depends on a guard of the same kind just ahead of its comment, and I leave that early return in place as well. Quietly returning an empty string would suggest that the guards are unnecessary, and they also decide which properties keep their defaults.

For the sign I do not add a second helper. The code needs two answers, where the sign is and whether it is a minus, and a method would return only one of them. Two plain statements are enough: negative is whether tmp contains a minus, and x is the position of a minus if negative holds, otherwise the position of a plus. When neither sign occurs, x is still -1, so the following check that clears the absolute flag behaves as it does now.

I considered going further and folding the number parsing, the negation and the absolute flag into one routine for all four values. Each value has its own field, its own flag and an existing value that probably has to survive text that does not parse, so such a routine would need to hand back several results or take the old value along. That is a larger step with more room for a subtle change of result. The range and sign logic can be settled on their own, and they are where the literal indexes and the awkward branching sit.

Take a line of 36 characters whose last character, at index 35, is 2. Today the decimal block compares 36 with 37, uses substring(35) and gets "2". With getColumns(line, 35, 37) the end becomes the smaller of 37 and 36, which is 36, and the result is again "2". No minus and no plus is found, x is -1 and negative is false under both forms, so the absolute flag is not cleared.

Now take a line location text of "+-3". The present code finds the minus at index 1, sets negative to true and leaves x at 1, even though a plus comes first. The new statements give negative as true and x as 1 too. With "+3" both give negative as false and x as 0. The comment in the length block says that only the first sign found is used, which can be read as the leftmost sign; I reword it to say that a minus takes precedence over a plus, because that is what happens before and after.

The variable x stays an int shared through the method, and tmp keeps its place as the working text, now declared where the length is read instead of being set to null first. The repeated null assignments go away because each one is overwritten immediately. I keep the comments that give the column numbers, since they explain the ranges that the new calls pass.

Callers do not notice any of this. ActiveRecord asks for the line and column together with their absolute flags, and DDSController reads the decimal positions and the name; the getters keep their names and types, and the text and sign position that feed those values are the same. The helper is private, so nothing new becomes part of the class's interface.

A test should pin the boundaries rather than the helper itself. It can build fields from lines that end one character before, exactly at and one character after the end of each range, and compare name, length, decimal positions, line and column. For the signed ranges it should use a plain number, a plus, a minus and the mixed "+-3", checking both the value and the matching absolute flag. Expected values are best taken from the present behaviour first, because the whole point is that none of them moves.

@@ -142,11 +142,7 @@
             return true;
         }
         // Name is columns 19 to 28 (indexes 18 to 27) and may be cut short by the end of the line.
-        if (line.length() <= 28) {
-            name = line.substring(18).trim();
-        } else {
-            name = line.substring(18, 28).trim();
-        }
+        name = getColumns(line, 18, 28);
 
         if (line.length() <= 28) {
             return true;
@@ -157,23 +153,13 @@
         if (line.length() <= 29) {
             return true;
         }
-        String tmp = null;
         // Length is columns 30 to 34 (indexes 29 to 33); a sign makes it relative, e.g. "+3" gives
         // length 3, not absolute, and "-3" gives -3, not absolute.
-        if (line.length() <= 34) {
-            tmp = line.substring(29).trim();
-        } else {
-            tmp = line.substring(29, 34).trim();
-        }
+        String tmp = getColumns(line, 29, 34);
         if (tmp.length() > 0) {
-            boolean negative = false;
-            // Only the first sign found is used; text before it is dropped by the substring.
-            x = tmp.indexOf('-');
-            if (x < 0) {
-                x = tmp.indexOf('+');
-            } else {
-                negative = true;
-            }
+            // A minus takes precedence over a plus; text before the sign is dropped by the substring.
+            boolean negative = (tmp.indexOf('-') >= 0);
+            x = tmp.indexOf(negative ? '-' : '+');
             if (x >= 0) {
                 isLengthAbsolute = false;
                 try {
@@ -210,22 +196,12 @@
         if (line.length() <= 35) {
             return true;
         }
-        tmp = null;
         // Decimal positions are columns 36 and 37 (indexes 35 and 36) with the same sign handling
         // as the length.
-        if (line.length() <= 37) {
-            tmp = line.substring(35).trim();
-        } else {
-            tmp = line.substring(35, 37).trim();
-        }
+        tmp = getColumns(line, 35, 37);
         if (tmp.length() > 0) {
-            boolean negative = false;
-            x = tmp.indexOf('-');
-            if (x < 0) {
-                x = tmp.indexOf('+');
-            } else {
-                negative = true;
-            }
+            boolean negative = (tmp.indexOf('-') >= 0);
+            x = tmp.indexOf(negative ? '-' : '+');
             if (x >= 0) {
                 isDecimalPositionsAbsolute = false;
                 try {
@@ -251,18 +227,11 @@
 
         // START location
         if (line.length() <= 38) return true; // line location
-        tmp = null;
         // Line location is columns 39 to 41 (indexes 38 to 40), with the same sign handling.
-        if (line.length() <= 41) tmp = line.substring(38).trim();
-        else tmp = line.substring(38, 41).trim();
+        tmp = getColumns(line, 38, 41);
         if (tmp.length() > 0) {
-            boolean negative = false;
-            x = tmp.indexOf('-');
-            if (x < 0) {
-                x = tmp.indexOf('+');
-            } else {
-                negative = true;
-            }
+            boolean negative = (tmp.indexOf('-') >= 0);
+            x = tmp.indexOf(negative ? '-' : '+');
             if (x >= 0) {
                 isLineAbsolute = false;
                 try {
@@ -277,21 +246,11 @@
             }
         }
         if (line.length() <= 41) return true; // column
-        tmp = null;
         // Column location is columns 42 to 44 (indexes 41 to 43), with the same sign handling.
-        if (line.length() <= 44) {
-            tmp = line.substring(41).trim();
-        } else {
-            tmp = line.substring(41, 44).trim();
-        }
+        tmp = getColumns(line, 41, 44);
         if (tmp.length() > 0) {
-            boolean negative = false;
-            x = tmp.indexOf('-');
-            if (x < 0) {
-                x = tmp.indexOf('+');
-            } else {
-                negative = true;
-            }
+            boolean negative = (tmp.indexOf('-') >= 0);
+            x = tmp.indexOf(negative ? '-' : '+');
             if (x >= 0) {
                 isColumnAbsolute = false;
                 try {
@@ -312,6 +271,15 @@
         return true;    
     }
 
+    /**
+     * Returns the trimmed text of the line from index start up to, but not
+     * including, index end. A line that stops before end gives the text up
+     * to its last character; start must lie within the line.
+     */
+    private static String getColumns(String line, int start, int end) {
+        return line.substring(start, Math.min(end, line.length())).trim();
+    }
+
     /** Returns the field-level entries. */
     public String getFieldLevelEntries() {
         return fieldLevelEntries;
